The actions screen of a property does not always end up on the screen that was last asked for. A screen requested while the activity is in the background is thrown away, so the user returns to the old one. Ordering services opens only after its convoy checks, and if the user has moved to another screen meanwhile, the late answer pulls them away from it. Recreating the activity during those checks loses the request entirely.

The container should follow the latest request in all three cases. Requests made while the activity is finishing should still be ignored.

Most of the show methods end in showFragment, which replaces the content of R.id.fragment_property_actions. Its guard returns early in two situations: when the activity is finishing, and when the fragment manager reports that its state is saved. The comment there gives the reason for the second: a transaction committed after the state is saved throws IllegalStateException, so the request is dropped. Avoiding the exception is right, but dropping the request leaves the container behind the presenter, which has presumably already moved on and decides where back leads.

The two halves of that guard do not deserve the same treatment. A finishing activity never shows anything again, so ignoring the request is correct. A stopped activity with saved state usually comes back, and then the fragment could be placed safely. I want to separate them: finishing still returns, while saved state keeps the fragment until the activity has resumed.

Ordering services has a second weakness. showOrderingServicesView shows nothing itself; it hands this activity to the ConvoyChecker and stores the returned object in askForConvoy. The fragment appears only when the checker calls generateAdditionalServicesFragment, which builds it and passes it to showFragment unconditionally. Nothing there asks whether ordering services is still wanted. If the check waits on a server, which is probable, there is a window in which back can lead elsewhere.

Take property 7 with ordering services requested, then back pressed before the check answers, and suppose the presenter responds with the actions list. Under the present lines the list is placed, the checker calls generateAdditionalServicesFragment, and OrderingServicesFragment replaces the list although the user has left. With the new lines, placing the list sets mOrderingServicesRequested to false, so the late call returns before building anything and the list stays.

For the background case, suppose the checker answers after the user has switched to another app. Today isStateSaved() is true, showFragment returns, and the user comes back to the screen they tapped from, with no sign that the tap did anything. In the new version the OrderingServicesFragment lands in mDeferredFragment, and onPostResume places it once the super call has run. If two screens are requested while the activity is away, the second overwrites the first, which is what following the latest request means.

Keeping the fragment instance is better than keeping a screen name or replaying a show method. Several of the fragments arrive already configured with their id, and some of the show methods may give them data in ways a name cannot reproduce. Holding the object carries everything along. The alternative the platform offers, commitAllowingStateLoss, would avoid the exception too, but the fragment manager could then lose the screen if the activity is recreated, and it would hide the mismatch instead of resolving it.

I choose onPostResume because the fragment manager has left its saved state by then, so the transaction is legal. There is a small gap between starting and that point, in which a fresh request can be placed directly. That is why placeFragment clears mDeferredFragment before an immediate transaction: otherwise an older deferred fragment would overwrite a newer one moments later.

The flag for ordering services must be cleared by every other screen but not by the arrival of ordering services itself. So showFragment becomes the entry for ordinary screens, clearing the flag and then calling placeFragment, while generateAdditionalServicesFragment calls placeFragment directly. I do not want to clear the flag on the first answer. The checker might call back more than once for one request, and today each call rebuilds the fragment. Leaving the flag set until another screen is requested preserves that.

Recreation is the third case. onCreate asks for the actions list only when savedInstanceState is null, and otherwise relies on the fragment manager restoring what was showing. While the convoy checks run, the fragment showing is still the previous one, so that is what returns. The checker was given the old activity as its context, so unless it is shared, its answer reaches an instance that is going away. The request then simply vanishes, and the user has to tap again after a rotation.

To cover this I save the flag in onSaveInstanceState and look at it in onCreate. If it was set and the container does not hold an OrderingServicesFragment, the activity starts the check again through showOrderingServicesView. If that fragment has been restored, only the flag is put back, so a further answer from a checker is still accepted and no needless check is made. The lookup can run in onCreate because super.onCreate has already restored the fragments. Saved state without the key reads as false and behaves as it does now.

Asking again means a second convoy lookup for the same property after a rotation. The name checkIfAlreadyOrdered suggests a query and not an order, but I should confirm that in the checker before relying on it. The alternative, keeping the original checker alive across recreation, would mean retaining an object that holds an activity, which is worse. Where the presenter sends back from the re-requested screen also has to be checked, since the new activity may start with a presenter that has no memory of the navigation.

One limit remains. A screen deferred after the state has been saved cannot be written into that same saved state, so if the system destroys the activity before it resumes, the deferred fragment is lost, as it is today. Ordering services is the exception, because its flag is normally set before the state is saved and the check is repeated. For the other screens the restored content is a reasonable place to land, and I do not want to add a separate store for so narrow a case.

No caller has to change. ConvoyChecker still casts its context and calls generateAdditionalServicesFragment, which stays public with the same signature, and the static fields read by the ordering services code keep their names and meaning. What a caller can notice is that this method does nothing when ordering services is no longer the latest request. The comment in it saying that showFragment drops a late answer becomes false, so it has to be rewritten with the method, and the description at the top of the file should state the new rule.

Tests should pin down each case through the container. One stops the activity, asks for the contact view, resumes, and expects a ContactFragment; a variant asks for two screens and expects the second. Another requests ordering services with a checker whose answer is held back, shows the actions list, releases the answer, and expects the list to stay. A third recreates the activity while the answer is held and expects a new check followed by an OrderingServicesFragment. Finally, a request after finish() should still leave the container untouched.

@@ -6,6 +6,10 @@
  * name) as arguments or through setters, and replaces the container's content. The toolbar arrow,
  * system back and a dismissed PIN prompt all go to the presenter, which drives these show methods,
  * hide and showReportAlarm.
+ *
+ * The container follows the last screen asked for. A screen asked for while the activity's state is
+ * saved is kept and shown once the activity has resumed. The ordering of services appears only after
+ * the convoy checks, and only if no other screen was asked for while they ran.
  */
 package pl.rennovel.msc.android.features.main.actions;
 
@@ -59,6 +63,11 @@
     public static final String EXTRA_PROPERTY_CONVOYS_ENABLED = "pl.rennovel.msc.android.extras.EXTRA_PROPERTY_ARMED";
 
     /**
+     * Instance state key of mOrderingServicesRequested.
+     */
+    private static final String STATE_ORDERING_SERVICES_REQUESTED = "pl.rennovel.msc.android.state.STATE_ORDERING_SERVICES_REQUESTED";
+
+    /**
      * Name of the property whose actions are shown (read by the ordering services)
      */
     public static String mStaticPropertyName;
@@ -82,6 +91,17 @@
     private long mPropertyId;
     private String mPropertyName;
     private boolean mSkipProtectedPropertiesList;
+
+    /**
+     * The last screen asked for while the state was saved, waiting for the activity to resume. Null
+     * when nothing waits. The fragment itself is kept, with the arguments or the data set on it.
+     */
+    private Fragment mDeferredFragment;
+    /**
+     * Whether the ordering of services is the last screen asked for. It stays true while the convoy
+     * checks run and after the fragment is shown, until another screen is asked for.
+     */
+    private boolean mOrderingServicesRequested;
 
     public long getPropertyId() {
         return mPropertyId;
@@ -130,6 +150,26 @@
         // was showing, and asking for the list again would replace it.
         if (savedInstanceState == null) {
             getPresenter().doShowActionsList(mSkipProtectedPropertiesList);
+        } else if (savedInstanceState.getBoolean(STATE_ORDERING_SERVICES_REQUESTED, false)) {
+            restoreOrderingServicesRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the fragment that is showing. While the convoy checks run
+        // that is still the previous screen, so the request has to be saved separately.
+        outState.putBoolean(STATE_ORDERING_SERVICES_REQUESTED, mOrderingServicesRequested);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a screen that was asked for in the
+        // background can take its place.
+        if (mDeferredFragment != null) {
+            placeFragment(mDeferredFragment);
         }
     }
 
@@ -153,12 +193,33 @@
         }
     }
 
+    /**
+     * Shows any screen but the ordering of services, which goes through
+     * {@link #generateAdditionalServicesFragment()}.
+     */
     private void showFragment(Fragment fragment) {
-        // A commit after the state is saved throws IllegalStateException. So a request that
-        // arrives while finishing or after onSaveInstanceState is dropped, not committed late.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // This screen is newer than a request for the ordering of services whose convoy checks may
+        // still be running, so their answer must not replace it.
+        mOrderingServicesRequested = false;
+        placeFragment(fragment);
+    }
+
+    /**
+     * Replaces the container's content now, or once the activity has resumed if its state is saved.
+     */
+    private void placeFragment(Fragment fragment) {
+        // A finishing activity shows nothing any more, so the request is dropped.
+        if (isFinishing()) {
             return;
         }
+        // A commit after the state is saved throws IllegalStateException. So the fragment waits for
+        // onPostResume, in place of any older one that was waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredFragment = fragment;
+            return;
+        }
+        // A fragment still waiting is older than this one, or is this one.
+        mDeferredFragment = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_property_actions, fragment)
                 .commit();
@@ -215,10 +276,13 @@
 
     /**
      * Checks first whether a convoy has been asked for already and whether the user may see convoys; the
-     * {@link ConvoyChecker} then calls {@link #generateAdditionalServicesFragment()}.
+     * {@link ConvoyChecker} then calls {@link #generateAdditionalServicesFragment()}. The previous screen
+     * stays until then, and for good if another one is asked for in the meantime.
      */
     @Override
     public void showOrderingServicesView() {
+        // Set before the check starts, so that an immediate answer is accepted too.
+        mOrderingServicesRequested = true;
         ConvoyChecker convoyChecker = ((MySolidApp) getApplication()).getMySolidAppComponent().convoyChecker();
         convoyChecker.setContext(this);
         // The checker is given this activity as its context. The object it returns replaces the
@@ -227,16 +291,34 @@
     }
 
     /**
-     * Shows the ordering of services, once the convoy checks are done.
+     * Shows the ordering of services, once the convoy checks are done. Does nothing if another screen
+     * has been asked for since.
      */
     public void generateAdditionalServicesFragment() {
-        // May run after the activity has started finishing or saved its state; showFragment then
-        // drops it.
+        if (!mOrderingServicesRequested) {
+            return;
+        }
+        // May run after the activity has started finishing or saved its state; placeFragment then
+        // drops the fragment or keeps it until the activity resumes.
         OrderingServicesFragment fragment = new OrderingServicesFragment();
         Bundle arguments = propertyIdArguments(OrderingServicesFragment.ARG_PROPERTY_ID);
         arguments.putString(OrderingServicesFragment.ARG_PROPERTY_NAME, mPropertyName);
         fragment.setArguments(arguments);
-        showFragment(fragment);
+        // Not showFragment, which would end the request. The checker may answer it again.
+        placeFragment(fragment);
+    }
+
+    /**
+     * Takes up a request for the ordering of services made before the activity was recreated.
+     */
+    private void restoreOrderingServicesRequest() {
+        mOrderingServicesRequested = true;
+        // If the fragment was already showing, the fragment manager has restored it. Otherwise the
+        // checks were still running for the previous activity, and they start again for this one.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_property_actions);
+        if (!(fragment instanceof OrderingServicesFragment)) {
+            showOrderingServicesView();
+        }
     }
 
     @Override
